A metadata edit request does not keep hold of the track IDs and metadata entries it is given. If the caller adds, removes, reorders or clears entries in either list after setting it, the pending request silently changes too, so a save can cover different tracks from those the user confirmed. Each request should keep both lists as they stood when they were set. Unset or null lists must still read back as null. Callers will notice that filling a list after setting it no longer affects the request. Sharing the individual metadata items is acceptable, but should be documented.

Both list setters assign the reference they are given. After setTrackIdList or setMetadataList returns, the caller and the request hold the same ArrayList. The comment above the metadata field even says that later changes by the caller show through. That is accurate, but it describes a weakness: a request should say what was asked for at the moment it was filled in, and here its contents stay open until somebody reads them.

This matters because of who fills the request. The edit fragment passes its own fields, this.trackIds and this.metadataItems, which are the lists behind a screen and so probably outlive any one request. On the other side, the metadata editor loops over getTrackIdList and looks up the track and disc number tags through getMetadataList. If the screen reloads or clears its lists between those two moments, the editor works on the new contents. There is a second hazard if the request is serialised on another thread, which is likely for something sent remotely: ArrayList throws ConcurrentModificationException when it is structurally changed while being written out.

Take a caller that builds a track list holding "t1" and "t2", calls setTrackIdList, and then removes "t1" from its own list. Today getTrackIdList returns a list with only "t2", because it is the same object. If the caller clears the list instead, the getter returns an empty list and a loop over it does nothing at all, with no error to show for it. With a copy taken in the setter, both cases return "t1" and "t2", in that order.

The copy belongs in the setter, since that is the moment the caller states what it wants. Copying only in the getters would not help: the stored field would still be the caller's list, and each read would faithfully copy whatever it had become. Asking the fragment to pass fresh lists would fix one caller and leave the same trap for the next one. Copying in the setter settles it once for everyone who builds a request.

I leave the getters returning the request's own list. Once the setter copies, a reader that alters the returned list touches only the request and can no longer reach back into the caller's list, so the link is cut in both directions. A further copy on every read would add work for code that asks for the metadata more than once, and would break anyone who adds to the list through the getter. What the getters hand out does deserve a sentence of documentation, because the setter and getter now treat the list differently.

Null needs care. Both fields start as null, and a null argument is accepted today and read back as null. Passing null to the ArrayList copy constructor would throw, so the copying step has to hand null straight back. Turning it into an empty list would be wrong as well, because the comment on the metadata field tells readers that null means the list was never set. An empty list must likewise stay empty and not become null. Since both setters need exactly this rule, I put it in one small private generic helper so that the two cannot drift apart.

The copy is shallow, and I want that said plainly in the comments. For track IDs it makes no difference, as strings are immutable. For metadata, the new list holds the same MetadataItem objects, so a caller that alters an item in place still affects the request. Copying the items too would depend on what that class offers for duplication, which would have to be checked there, and it is a separate decision from fixing which entries a request contains.

One behaviour does change for callers: setting an empty list and filling it afterwards works today and will not after this. The fragment should be checked for that order, though passing lists it already holds suggests they are probably filled beforehand. The setter and getter signatures stay as they are, and so do the names and types of the two fields, so neither the calling code nor the shape of the data being sent is affected. The comment about changes showing through becomes false and has to be rewritten.

A test should set each list, then add to, reorder and clear the original, and assert that the getter still gives the entries from the time of the call. It should also pin that null comes back as null, that an empty list comes back empty, and that changing the list obtained from the getter leaves the caller's list untouched. For metadata I would also assert that the items are the same instances, so the shallow copy is a recorded choice.

@@ -20,10 +20,15 @@
 
     private Op op;                                    // Request operation.
     private String albumId = null;                    // Album ID for requests.
+    /**
+     * Stays null unless setTrackIdList is called. The setter copies the list, so later changes
+     * the caller makes to its own list do not show through.
+     */
     private ArrayList<String> trackIdList = null;     // Track ID list for requests.
     /**
      * Stays null unless setMetadataList is called, so a reader must check for null. The setter
-     * stores the list as passed, so later changes the caller makes to it show through.
+     * copies the list, so entries the caller later adds, removes or reorders do not show through.
+     * The items themselves are not copied and remain shared with the caller.
      */
     private ArrayList<MetadataItem> metadataList = null;  // Metadata for updates.
     private String newArtworkUri = null;              // New album artwork path for updates.
@@ -46,6 +51,10 @@
     public int getEditType() {
         return editType;
     }
+    /**
+     * Returns the list held by this request, not a further copy, or null if none was set.
+     * Changing it changes the request, but not the list that was passed to setMetadataList.
+     */
     public ArrayList<MetadataItem> getMetadataList() {
         return metadataList;
     }
@@ -55,6 +64,10 @@
     public Op getOp() {
         return op;
     }
+    /**
+     * Returns the list held by this request, not a further copy, or null if none was set.
+     * Changing it changes the request, but not the list that was passed to setTrackIdList.
+     */
     public ArrayList<String> getTrackIdList() {
         return trackIdList;
     }
@@ -68,8 +81,15 @@
     public void setEditType(int editType) {
         this.editType = editType;
     }
+    /**
+     * Records the metadata entries as they stand now. The list must be filled before this call,
+     * since entries added to it afterwards are not part of the request. Only the list is copied:
+     * a change made inside one of its items is still seen by the request.
+     *
+     * @param metadataList Metadata entries for the update, or null for none.
+     */
     public void setMetadataList(ArrayList<MetadataItem> metadataList) {
-        this.metadataList = metadataList;
+        this.metadataList = snapshot(metadataList);
     }
     public void setNewArtworkUri(String newArtworkUri) {
         this.newArtworkUri = newArtworkUri;
@@ -77,7 +97,24 @@
     public void setRenumber(boolean renumber) {
         this.renumber = renumber;
     }
+    /**
+     * Records the track IDs as they stand now. The list must be filled before this call, since
+     * IDs added to it afterwards are not part of the request.
+     *
+     * @param trackIdList Track IDs the request applies to, or null for none.
+     */
     public void setTrackIdList(ArrayList<String> trackIdList) {
-        this.trackIdList = trackIdList;
+        this.trackIdList = snapshot(trackIdList);
+    }
+
+    /**
+     * Copies a list so that the request no longer depends on the caller's instance. A null list
+     * stays null, because readers take null to mean that the list was not set.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
